Labels attached to a post can only be changed by reopening the label chooser. A label added by mistake cannot be dropped on the spot. Also, when the chooser returns an empty list, the label area stays visible and keeps taking space from the text field. Tapping a label should remove it. The label area should collapse whenever no labels remain, however they were removed.

Right now the `TagFlowLayout` in `initLabels` only gets an adapter that wraps `articleLabels`. Nothing listens for taps on a tag, so a label can only change through `addArticleLabel`, which opens the chooser and replaces the whole list in `onActivityResult`. That handler clears `articleLabels` and sets the layout to `VISIBLE` only when the returned list is non-empty. Nothing ever sets it back to `GONE`. `updateETHeight` reserves 42dp whenever `tflArticleLabels` is visible, so once the labels are emptied through the chooser, that space stays reserved for nothing.

I want a tap on a tag to remove that label from the post. I also want one place that decides the layout's visibility from the list's size and then resizes the text field. Both the tap path and the chooser path should go through it.

The tag layout offers a tag click listener, and the fragment already relies on `notifyDataChanged` redrawing from `articleLabels` itself. So removing by position from that list and notifying is enough. The alternative is to round-trip through the chooser activity for a single removal, but that is heavier than the task needs. Some other toggle in the chooser would still leave the stale-visibility gap in `onActivityResult`.

The new helper sets `tflArticleLabels` to `VISIBLE` when `articleLabels` has entries and `GONE` otherwise, then calls `updateETHeight`. With it, `onActivityResult` can add all returned labels unconditionally, since adding an empty list is harmless, and leave visibility to the helper. The comment there that says an empty list keeps the layout hidden-only-if-never-shown becomes false, so I rewrite it.

Edge cases are few. The click listener guards the position against the list bounds before removing, so a stale position returns `false` instead of throwing. The five-label limit in `addArticleLabel` counts `articleLabels.size()`, so after a tap removal the chooser opens again without further work. `publish` already sends labels only when the list is non-empty, so removing the last label simply stops sending them.

Example: labels `["a","b"]`, tap "a". Today nothing is removed. With the change the list becomes `["b"]` and the layout stays visible. A further tap on "b" empties the list and hides the layout, so `updateETHeight` drops the 42dp and the text field grows by that much. If the chooser returns an empty list, today the layout stays `VISIBLE` with the 42dp reserved; with the change it is hidden.

A test should pin down three things: removal by tap, hiding on the last removal, and hiding after an empty chooser result.

@@ -271,6 +271,28 @@
 				return tvLabel;
 			}
 		});
+		// Tapping a label removes it from the post without reopening the chooser.
+		tflArticleLabels.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+			@Override
+			public boolean onTagClick(View view, int position, FlowLayout parent) {
+				if (position < 0 || position >= articleLabels.size()) {
+					return false;
+				}
+				articleLabels.remove(position);
+				tflArticleLabels.getAdapter().notifyDataChanged();
+				refreshLabelsVisibility();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the tag layout only while labels remain, so updateETHeight reserves its 42dp only
+	 * then, and resizes the text field.
+	 */
+	private void refreshLabelsVisibility() {
+		tflArticleLabels.setVisibility(articleLabels.size() > 0 ? View.VISIBLE : View.GONE);
+		updateETHeight();
 	}
 
 	/**
@@ -1008,16 +1030,12 @@
 				ArrayList<String> labels = data.getStringArrayListExtra(ASLabelChooseActivity.PARAM_KEY_LABLES);
 				if(labels != null){
 					articleLabels.clear();
-					// An empty list still clears the labels, but the tag layout is only made
-					// visible when labels remain.
-					if(labels.size() > 0){
-						articleLabels.addAll(labels);
-						tflArticleLabels.setVisibility(View.VISIBLE);
-					}
+					// An empty list clears the labels and hides the tag layout.
+					articleLabels.addAll(labels);
 					// The adapter's list is articleLabels itself, so notifying it is enough to
 					// redraw the tags before the field is resized.
 					tflArticleLabels.getAdapter().notifyDataChanged();
-					updateETHeight();
+					refreshLabelsVisibility();
 				}
 			}
 		}
